The fetch path releases the HTTP response and the cache file stream by hand. Each one gets a catch that closes and rethrows, and then a second close call on the success path. The cache-write failure also goes through a result-wrapping helper whose value is thrown away. Someone reading this has to trace three paths to see that every resource is closed exactly once. Rewrite these parts with the language's own resource-handling and plainer constructs. Keep the behaviour exactly as it is: the same exceptions and messages, the same closing guarantees, the same cache file contents, and cache failures still ignored.

The body of invokeSuspend does three things with resources. It opens a Response from the repository's OkHttp client, may fail the status check or the decoding, and has to close the response on every path. It opens a FileOutputStream on the cache file, writes the UTF-8 bytes of the response text, and has to close the stream on every path. Both are written in the same long-hand way. The resource is opened, and the work sits in a try. A catch of Throwable calls CloseableKt.closeFinally(resource, th) and rethrows th. After the try comes a second CloseableKt.closeFinally(resource, null) for the success path. That gives two close sites per resource, and a reader has to confirm they are mutually exclusive.

Java already states this exact contract with try-with-resources. closeFinally with a non-null cause closes the resource and attaches any close failure as suppressed onto the cause, which keeps the cause primary. With a null cause it closes and lets a close failure propagate. try-with-resources gives the same two outcomes. If the body throws, close runs and its own exception is suppressed onto the body's exception. If the body completes, a close exception propagates. So swapping the idiom keeps which exception a caller sees and what hangs off it as suppressed. Both Response and FileOutputStream are Closeable, so they fit directly in a resource header.

The response block keeps its current shape. The work is already indented inside a try, so I can move the Response declaration into the header of that same try and delete the catch with its trailing closeFinally call. Feed feed stays declared before the try and is returned after it. Any path that leaves the try normally has assigned it, so definite assignment still holds and the return stays where it is. The comment explaining why the response is closed on every path moves up to the try line, since that line now carries the guarantee. The "execute blocks the calling thread" comment stays with it.

The stream follows the same pattern. The write plus its catch, rethrow and trailing close become a try-with-resources around the single stream.write call. The comment that explained closeFinally keeping th primary now describes the suppression behaviour of the resource header instead. The local Charset charset = Charsets.UTF_8 exists only to feed getBytes. I replace it with StandardCharsets.UTF_8 from the JDK. That is the same charset, so the bytes written to episodes-cache.json do not change. Nothing that reads the cache file notices any difference.

The cache write's outer catch currently calls ResultKt.createFailure(th) and discards the returned value. That builds a wrapper object only to drop it. It reads as if the failure were recorded somewhere, but nothing is recorded. The clear way to write "swallow this" is an empty catch named ignored, with a comment saying the decoded feed is still returned. I keep the catch type as Throwable, not IOException. Today anything thrown while building the File, opening the stream or writing is swallowed, and narrowing the type would let some of those reach the caller, which the task rules out. ResultKt itself stays imported because throwOnFailure still uses it at the top.

Two smaller spots use the same kind of long-hand. The status check computes boolean successful = 200 <= code && code < 300 and then tests it. OkHttp's Response.isSuccessful() is defined as a code in 200 through 299, which is exactly that range, so I call it directly. I keep int code = response.code(), because the exception message "Feed returned " + code still needs it. The body read assigns body.string() or null, then replaces null with "" in a separate if. body.string() never returns null, so the only null came from the missing-body branch. The conditional can yield "" there directly.

For a 404, the current lines fail the range check and throw IllegalStateException("Feed returned 404"). The catch then closes the response and rethrows, and the outer sneakyThrow passes it on unchanged. With the new lines, isSuccessful() is false for 404 and the same exception with the same message is thrown. The resource header closes the response as the exception leaves the block. sneakyThrow passes it on as before, so the caller gets the same type and text.

Now take a 200 response whose body decodes, where the files directory cannot be written, so new FileOutputStream throws FileNotFoundException. Today that exception lands in the outer cache catch and goes to createFailure, whose result is dropped. The response is then closed by the trailing closeFinally and the feed is returned. With the new lines the stream is never opened, so no stream close happens. The exception lands in the empty catch, the response header closes the response, and the same feed is returned. A 200 with no body behaves the same before and after: the decoder receives "".

I consider whether to also pull the cache write into its own helper, or to return feed from inside the try instead of keeping the local. Either would rearrange more than the idiom needs. The task is about the close and discard idioms, not about restructuring the method. The sneakyThrow wrapper also stays. invokeSuspend cannot declare IOException from execute, and the outer catch already rethrows unchanged, so it is not an awkward idiom in the same sense.

With every closeFinally call gone, CloseableKt is no longer used and its import goes. Charsets from kotlin.text and java.nio.charset.Charset go too, and java.nio.charset.StandardCharsets comes in. Three comments need mending because they would otherwise describe code that no longer exists. The status check comment says "the catch below closes the response", and now the close comes from the resource header. The stream comment names closeFinally. The response-close comment moves to the header. I reword each so it describes what happens, not which helper does it.

Tests should pin three things. The first is a non-2xx status: throw IllegalStateException with the "Feed returned " message, and close the response, which a mock server connection count or a custom interceptor could observe. The second is a success with an unwritable files directory: the feed is still returned. The third is a success with a writable directory: the cache file holds exactly the response text in UTF-8. The existing runBlocking call through new FetchFeedLambda(new FeedRepository(app), null) covers the happy path and still compiles unchanged, since nothing about the constructor, invoke or create changes.

One subtle edge is a close that throws after a body that also throws. Today closeFinally attaches the close failure to th as suppressed, and try-with-resources does the same through addSuppressed. A close that throws after a clean body propagates in both versions. For the cache stream that propagated close failure is then caught by the empty catch, exactly as createFailure swallowed it before. For the response it reaches the caller both before and after.

@@ -14,15 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
@@ -61,23 +59,20 @@
             Request request = requestBuilder.build();
             FeedRepository feedRepository = this.repository;
             OkHttpClient client = feedRepository.client;
-            // execute blocks the calling thread until the response arrives.
-            Response response = client.newCall(request).execute();
             Feed feed;
-            try {
+            // execute blocks the calling thread until the response arrives. The response is closed
+            // on every path, which releases the connection even when the status check or decoding
+            // throws.
+            try (Response response = client.newCall(request).execute()) {
                 int code = response.code();
                 // Only 2xx codes pass; e.g. a 404 throws IllegalStateException("Feed returned
-                // 404"), and the catch below closes the response before rethrowing.
-                boolean successful = 200 <= code && code < 300;
-                if (!successful) {
+                // 404"), and the response is still closed before the exception leaves.
+                if (!response.isSuccessful()) {
                     throw new IllegalStateException("Feed returned " + code);
                 }
                 ResponseBody body = response.body();
                 // A missing body is treated as an empty string and handed to the decoder.
-                String string = body != null ? body.string() : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = body != null ? body.string() : "";
                 Json json = feedRepository.json;
                 // Decoding happens before the cache write, so text that fails to parse never
                 // replaces the cached copy.
@@ -87,28 +82,15 @@
                     // Same file name LoadCachedFeed reads; the file is overwritten, not appended,
                     // with the UTF-8 bytes of the response text.
                     File file = new File(feedRepository.context.getFilesDir(), "episodes-cache.json");
-                    Charset charset = Charsets.UTF_8;
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(string.getBytes(charset));
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream while keeping th as the primary
-                        // exception.
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
+                    // The stream is closed on every path; if both the write and the close fail,
+                    // the write failure stays primary and the close failure is suppressed.
+                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                        stream.write(string.getBytes(StandardCharsets.UTF_8));
                     }
-                    CloseableKt.closeFinally(stream, null);
-                } catch (Throwable th) {
-                    // The wrapped failure is discarded, so the decoded feed is still returned.
-                    ResultKt.createFailure(th);
+                } catch (Throwable ignored) {
+                    // The failure is dropped, so the decoded feed is still returned.
                 }
-            } catch (Throwable th) {
-                // Closing the response on every path releases the connection even when the status
-                // check or decoding throws.
-                CloseableKt.closeFinally(response, th);
-                throw th;
             }
-            CloseableKt.closeFinally(response, null);
             return feed;
         } catch (Throwable thrown) {
             // Rethrows the same throwable unchanged, so checked exceptions such as IOException
